The booking history reloads every time the page comes back into view, and each reload disrupts it. Rows already on screen disappear behind the spinner, then come back scrolled to the top. If the reload fails, the user is left with a blank page and a toast. Bookings that are already showing should stay visible during a reload and after a failed one, keep their scroll position, and change only where the data changed. A reader at the top should still see a booking added there. The spinner should appear only when there is nothing to show yet.

The header comment says that each onResume asks the view model to load history, so the observer runs through at least two states whenever the user returns to the page: Loading, then a result. Under the present conditions rvHistory is visible only for Success. Any Loading therefore hides the list and shows the spinner, even when the same bookings are about to come back. An Error also hides the list, and since the spinner and the empty container are hidden too, nothing remains but the toast.

The second half of the problem is the Success branch. It assigns a new BookingAdapter to rvHistory every time, because the adapter holds a fixed list. Swapping the adapter makes RecyclerView discard its children and lay out again from the first position. Even if I only fixed the visibility, the reader would still be thrown back to the top on each return.

Take a user with thirty bookings, scrolled to around the twentieth, who leaves the page and comes back. Today Loading turns the list off and the spinner on, then Success installs a fresh adapter and the list reappears at its first row. With the new lines, itemCount is 30 when Loading arrives, so keepRows is true, the spinner stays hidden and the list stays visible. Success then hands the new list to the same adapter, and if only one booking's status went from "pending" to "done", that single row is rebound while the scroll position holds.

Now the failing case. With those thirty rows on screen and a state of Loading followed by Error, the current code ends with all three views gone. With the new condition keepRows is true for Error as well, so the rows stay and the toast still gives the message. The rows may be out of date at that point, but the user has been told that the reload failed, and older bookings are more useful than an empty page. With no rows, itemCount is 0, so Loading shows the spinner and Error leaves the page blank, exactly as now.

For the update itself I use ListAdapter with a DiffUtil.ItemCallback, both from the RecyclerView library this screen already depends on. A smaller alternative is to keep the adapter, make its list mutable and call notifyDataSetChanged. That would mostly hold the scroll position, but it rebinds every visible row on every return and gives RecyclerView no idea what moved. Saving and restoring the layout manager's state around an adapter swap is another option, but it restores an index rather than a booking, so a new entry at the front would shift the reader by a row.

Identity in the comparison is bookingCode, which is the only field among those the row shows that looks like a key. For contents I compare faskesName, bookingDate and status, because together with the code those are all that onBindViewHolder displays. I prefer that to comparing whole Booking objects: I would have to confirm that Booking has value equality, and without it every row would count as changed after every reload. The cost is that anyone who adds a field to the row must add it to the comparison, so I say so in the comment there.

Empty needs care. Today it needs nothing beyond visibility, since the next Success replaces the adapter anyway. Once the adapter survives between states, its rows survive too, and a later Loading would find a positive itemCount and bring back bookings that no longer exist. So Empty must clear the adapter. Passing null rather than an empty list matters slightly: ListAdapter removes everything at once for null, whereas an empty list is diffed in the background and itemCount would lag behind.

Keeping the scroll position has a side effect I want to avoid. LinearLayoutManager anchors on the first visible row, so a booking inserted at position 0 lands just above the viewport when the reader is at the top. Someone who has just made a booking could return and not see it, if the history comes newest first, which I have not confirmed. So I note before submitting whether the list is already at its top, and if so scroll to position 0 once the new list is in place.

That check also requires itemCount to be positive. On a recreated view the adapter starts empty and the list cannot scroll up, which would look like being at the top. Scrolling to 0 then would override the position RecyclerView is restoring from saved state. With the extra condition, the first fill of a new view never touches the scroll position.

The diff can finish after the observer returns, so the completion callback may run once the view has gone. The fragment's binding getter throws in that situation, so I take rvHistory into a local before submitting and let the callback use only that. The two-argument submitList needs RecyclerView 1.1.0 or later, which the project probably has, though it is worth a glance at the build file.

One assumption remains: ListAdapter ignores a list that is the same instance as the one it already holds. If the view model mutated a single list and published it again, changes would be missed. It probably builds a new list per load, but that should be checked. The fragment's own constructor is untouched, and the records pager creates it with no arguments, so nothing changes for that code.

Tests should drive historyState directly. Success then Loading should leave the list visible and the spinner hidden, and Success then Error should leave the list visible. Loading on a new view should show the spinner, and Success, Empty, Loading should show the spinner with no rows. I would also pin that a second Success keeps the same adapter instance and a scrolled position, and that a booking added in front is visible when the list was at its top.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's booking history as a list, fed by a RecordsViewModel held by the host
  * activity. Each onResume asks the view model to load history. The historyState observer then
  * shows the spinner for Loading, the empty container for Empty and the list for Success, and hides
- * the other two. It also installs a fresh adapter on Success and toasts the message on Error. The
+ * the other two, except that rows already on screen stay visible during a reload and after an
+ * Error. Success updates the rows in place, Empty clears them and Error toasts its message. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package com.valretia.app.ui.records
@@ -15,7 +16,9 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.valretia.app.R
 import com.valretia.app.data.local.SessionManager
@@ -46,22 +49,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One adapter serves the whole life of this view, so a reload changes its rows instead of
+        // replacing it, and the list keeps its scroll position.
+        val bookingAdapter = BookingAdapter()
         binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvHistory.adapter = bookingAdapter
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // callback never reaches a null binding; on a recreated view LiveData hands over the last
         // state again, so an Error toast can repeat.
         viewModel.historyState.observe(viewLifecycleOwner) { state ->
+            // Rows already on screen outlast a reload and a failed one; without any, Loading shows
+            // the spinner and Error leaves the page blank.
+            val keepRows = bookingAdapter.itemCount > 0 &&
+                (state is RecordsViewModel.HistoryState.Loading || state is RecordsViewModel.HistoryState.Error)
             binding.progressBar.visibility =
-                if (state is RecordsViewModel.HistoryState.Loading) View.VISIBLE else View.GONE
+                if (state is RecordsViewModel.HistoryState.Loading && !keepRows) View.VISIBLE else View.GONE
             binding.containerEmpty.visibility =
                 if (state is RecordsViewModel.HistoryState.Empty) View.VISIBLE else View.GONE
             binding.rvHistory.visibility =
-                if (state is RecordsViewModel.HistoryState.Success) View.VISIBLE else View.GONE
-            // Each Success builds a new adapter over that state's list rather than updating the
-            // old one; Loading and Empty need nothing beyond the visibility changes above.
+                if (state is RecordsViewModel.HistoryState.Success || keepRows) View.VISIBLE else View.GONE
             when (state) {
-                is RecordsViewModel.HistoryState.Success -> binding.rvHistory.adapter = BookingAdapter(state.bookings)
+                is RecordsViewModel.HistoryState.Success -> {
+                    // The callback can run after onDestroyView, so it must not go through binding.
+                    val list = binding.rvHistory
+                    // A row inserted at the front would otherwise land just above the visible area.
+                    // An empty adapter is left alone so that a restored scroll position survives.
+                    val stayAtTop = bookingAdapter.itemCount > 0 && !list.canScrollVertically(-1)
+                    bookingAdapter.submitList(state.bookings) {
+                        if (stayAtTop) list.scrollToPosition(0)
+                    }
+                }
+                // Null clears the rows at once, so the next Loading does not bring them back.
+                is RecordsViewModel.HistoryState.Empty -> bookingAdapter.submitList(null)
                 is RecordsViewModel.HistoryState.Error ->
                     Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                 else -> Unit
@@ -83,10 +103,11 @@
     }
 
     /**
-     * Holds the list it is given and never changes it, so new data needs a new adapter.
+     * Takes new data through submitList, which works out the differences and touches only the rows
+     * that changed.
      */
-    private class BookingAdapter(private val bookings: List<Booking>) :
-        RecyclerView.Adapter<BookingAdapter.BookingViewHolder>() {
+    private class BookingAdapter :
+        ListAdapter<Booking, BookingAdapter.BookingViewHolder>(BookingDiff) {
 
         class BookingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val tvBookingCode: TextView = view.findViewById(R.id.tvBookingCode)
@@ -101,7 +122,7 @@
         )
 
         override fun onBindViewHolder(holder: BookingViewHolder, position: Int) {
-            val booking = bookings[position]
+            val booking = getItem(position)
             holder.tvBookingCode.text = booking.bookingCode
             holder.tvFaskesName.text = booking.faskesName
             // bookingDate is yyyy-MM-dd: the day goes in the badge, the month and year under it.
@@ -110,7 +131,20 @@
             holder.tvMonth.text = booking.bookingDate.substringBeforeLast('-')
             holder.tvStatus.text = booking.status
         }
+    }
 
-        override fun getItemCount(): Int = bookings.size
+    /**
+     * Matches bookings by their code. The contents check covers the other fields a row displays, so
+     * a field added to onBindViewHolder has to be added here too.
+     */
+    private object BookingDiff : DiffUtil.ItemCallback<Booking>() {
+
+        override fun areItemsTheSame(oldItem: Booking, newItem: Booking): Boolean =
+            oldItem.bookingCode == newItem.bookingCode
+
+        override fun areContentsTheSame(oldItem: Booking, newItem: Booking): Boolean =
+            oldItem.faskesName == newItem.faskesName &&
+                oldItem.bookingDate == newItem.bookingDate &&
+                oldItem.status == newItem.status
     }
 }
